startWithCallback in CachedImageView tries to do everything at once. One anonymous callback holds the bitmap decoding, the view creation and the main-thread attach. The lock-guarded "already complete or wait for the whole file" step sits inline after it. The "log a warning, then report the error" pattern is written out twice with small differences. This makes the flow hard to follow and easy to get out of step when one failure path changes. Please restructure the method into clearly separated steps that share the common parts. Logged texts, error codes, threading and locking must stay exactly as they are.

Today startWithCallback does four jobs in one body. It looks up the PartialFile through capStore.getCap(creative.ad.startConfig). It bails out with a warning and RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE when the lookup returns null. It builds an anonymous CompletionCallback whose onComplete decodes the file with BitmapLoader.load, creates the ImageView and posts a SafeTask to the mainHandler to attach it. Finally it wraps that callback in a PartialCallback and a RangeErrorCallback and, under cacheFile.lock, either calls onComplete straight away or registers a RangeRequest from 0 to Integer.MAX_VALUE. Reading it means holding a three-level nesting in your head: the method, the CompletionCallback, and the SafeTask inside it.

There is also real duplication. The null branch and onFailure both call Logger.logWarning(String.format(...)) and then reportError with a fixed code. Only the format string, the arguments and the code differ. If someone later changes how failures are logged or reported, they have to remember both places. The decode failure path is a third failure path. It deliberately does not log and only forwards result.errorType, so it must keep calling reportError alone.

My plan is to pull the work into three small private helpers, each with one responsibility. The first is warnAndReport(ErrorCode, String format, Object... args). It does the Logger.logWarning(String.format(format, args)) followed by reportError(errorCode), in that order, so both logging failure paths become a single call each. The second is showImage(PartialFile), which holds exactly what onComplete does today. The third is a static awaitCompleteFile(PartialFile, CompletionCallback), which holds the complete check and the listener registration under the lock. startWithCallback then reads as: look up, bail out if missing, and await the complete file with a thin callback that either warns or shows.

I prefer plain private methods over turning the CompletionCallback into a named inner class. The callback needs cacheFile for its warning and for decoding, so a named class would only move the same closure into a constructor field and add a type. With the helpers in place, the anonymous callback shrinks to two one-line overrides. That is short enough to read inline, and it keeps the pairing of "can not complete" with "show" visible right at the call site.

warnAndReport takes a format and varargs instead of a pre-built string. Both call sites then look like the original String.format calls with the code in front, which keeps them easy to compare against the old texts. Forwarding Object... args into String.format(format, args) passes the same argument array that the direct call would have built. The one theoretical difference would be an argument that is itself an Object[], which creative.ad.startConfig, cacheFile.key and getBytesLoaded() are probably not. The value from getBytesLoaded() is boxed exactly as it was before, so %d still applies to it.

The messages must come out character for character as today. Take a missing file whose startConfig prints as "cfg-1". The present lines log "ResizableAdImageView LocalCacheFile not available, URL: cfg-1." and report RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE. The new lines pass the same format and the same argument through warnAndReport, so the log line and the code are identical, and the return right after still stops the method before any listener is added.

For the incomplete case, take a file with key "img-key" that stalls after 512 bytes. The present onFailure logs "ResizableAdImageView LocalCacheFile can not complete, URL img-key, size: 512" and then reports RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY. The new onFailure hands the same format string and the same two arguments to warnAndReport. The text is unchanged, the code is unchanged, and the warning still comes before the report.

awaitCompleteFile must keep the locking exactly as it is. The complete flag is read and the RangeRequest is added inside one synchronized (cacheFile.lock) block. An already complete file still runs callback.onComplete synchronously on the calling thread while the lock is held, so decoding still happens there. I also keep the construction order. Today the PartialCallback and RangeErrorCallback are created before entering the lock, even when the file turns out to be complete and they go unused. Moving their creation into the else branch would look tidier, but their constructors live elsewhere and may do more than store fields, so I leave them where they are inside the helper. The range stays 0 to Integer.MAX_VALUE. The method can be static because it only touches its parameters, which also makes it obvious that it does not depend on the view's state.

showImage keeps the exact sequence of the old onComplete. It calls BitmapLoader.load(cacheFile), returns after reportError(result.errorType) when isSuccess is false, and only otherwise assigns the imageView field, sets the bitmap and posts the SafeTask. Inside the SafeTask, attachView, imageView and listener now resolve straight to the enclosing CachedImageView rather than through the extra CompletionCallback level. CompletionCallback probably declares none of those names, so the resolution is the same, and CachedImageView.this stays the object registered with listener.addListener. The field assignment stays a field assignment, not a local, so any later use of imageView behaves as today.

The comments have to move with the code. The explanation of the lock, the synchronous onComplete and the whole-file range becomes the Javadoc of awaitCompleteFile. The note about decode failures forwarding BitmapLoader's error code and creating no view becomes part of showImage's Javadoc. The comment on the null branch stays true as written. The "Runs when the file cannot finish loading" comment stays on onFailure, since it still describes it, including that the warning records the bytes loaded. reportError keeps its doc: every failure still ends in reporter.onError, now partly through warnAndReport.

Nothing outside the method changes shape. The constructor signature stays the same, so the factory in CreativeView that calls new CachedImageView(context, activeAd, capStore, eventTracker, ...) still compiles and gets the same object. reportError keeps its package-private final signature, and the playback queries and no-op controls are untouched. The unused stateCallback parameter stays, because startWithCallback overrides a CreativeView method.

A test should pin down behaviour across all three outcomes, not the structure. With capStore returning null, reporter.onError receives RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE once and cacheFile.listeners is never touched. With a complete file and a failing BitmapLoader, onError receives the loader's own errorType and nothing is posted to mainHandler. With an incomplete file, exactly one RangeRequest from 0 to Integer.MAX_VALUE is added under the lock, and driving its error path yields RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY. If the logger can be captured, the two warning texts should be asserted verbatim.

An edge case worth a thought is a file that becomes complete between getCap and the lock. That is exactly what the combined check-and-register step guards against. Because awaitCompleteFile keeps both inside one synchronized block, the window stays closed as before. Re-entrancy is unchanged too: onComplete still runs under cacheFile.lock in the complete case, so any code reached from showImage that also takes that lock behaves as it does today.

@@ -44,51 +44,37 @@
         // Without a cached file nothing is shown: the missing-image error is reported and no
         // listener is added.
         if (cacheFile == null) {
-            Logger.logWarning(
-                    String.format("ResizableAdImageView LocalCacheFile not available, URL: %s.", creative.ad.startConfig));
-            reportError(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE);
+            warnAndReport(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE,
+                    "ResizableAdImageView LocalCacheFile not available, URL: %s.", creative.ad.startConfig);
             return;
         }
         // full file callback
-        CompletionCallback callback = new CompletionCallback() {
+        awaitCompleteFile(cacheFile, new CompletionCallback() {
             // Runs when the file cannot finish loading; the warning records how many bytes had
             // been loaded by then.
             @Override
             public final void onFailure() {
-                Logger.logWarning(String.format("ResizableAdImageView LocalCacheFile can not complete, URL %s, size: %d",
-                        cacheFile.key, cacheFile.getBytesLoaded()));
-                reportError(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY);
+                warnAndReport(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY,
+                        "ResizableAdImageView LocalCacheFile can not complete, URL %s, size: %d",
+                        cacheFile.key, cacheFile.getBytesLoaded());
             }
 
             @Override
             public final void onComplete() {
-                // read bytes
-                Result<Bitmap> result = BitmapLoader.load(cacheFile);
-                // A decode failure forwards BitmapLoader's own error code, and no view is created.
-                if (!result.isSuccess) {
-                    reportError(result.errorType);
-                    return;
-                }
-                // create view
-                imageView = new ImageView(context);
-                imageView.setImageBitmap(result.value);
-                // attach on the UI thread
-                mainHandler.post(new SafeTask() {
-                    @Override
-                    final void execute() {
-                        attachView(imageView);
-                        listener.addListener(CachedImageView.this);
-                    }
-                });
-            }
-        };
-        // partial callbacks
+                showImage(cacheFile);
+            }
+        });
+    }
+
+    /**
+     * Runs callback once cacheFile holds the whole file. The complete check and the listener
+     * registration happen under cacheFile.lock as one step. A file that is already complete runs
+     * onComplete at once on the calling thread while the lock is held, so decoding happens there
+     * too. The range 0 to Integer.MAX_VALUE asks for the whole file.
+     */
+    private static void awaitCompleteFile(PartialFile cacheFile, CompletionCallback callback) {
         PartialCallback partialCallback = new PartialCallback(cacheFile, callback);
         RangeErrorCallback rangeErrorCallback = new RangeErrorCallback(cacheFile, callback);
-        // The complete check and the listener registration happen under cacheFile.lock as one
-        // step. A file that is already complete runs onComplete at once on the calling thread
-        // while the lock is held, so decoding happens there too. The range 0 to Integer.MAX_VALUE
-        // asks for the whole file.
         synchronized (cacheFile.lock) {
             if (cacheFile.complete) {
                 callback.onComplete();
@@ -96,6 +82,30 @@
                 cacheFile.listeners.add(new RangeRequest(0, Integer.MAX_VALUE, partialCallback, rangeErrorCallback));
             }
         }
+    }
+
+    /**
+     * Decodes the complete cacheFile into a new ImageView and attaches it on the UI thread. A
+     * decode failure forwards BitmapLoader's own error code, and no view is created.
+     */
+    private void showImage(PartialFile cacheFile) {
+        // read bytes
+        Result<Bitmap> result = BitmapLoader.load(cacheFile);
+        if (!result.isSuccess) {
+            reportError(result.errorType);
+            return;
+        }
+        // create view
+        imageView = new ImageView(context);
+        imageView.setImageBitmap(result.value);
+        // attach on the UI thread
+        mainHandler.post(new SafeTask() {
+            @Override
+            final void execute() {
+                attachView(imageView);
+                listener.addListener(CachedImageView.this);
+            }
+        });
     }
 
     /**
@@ -192,6 +202,14 @@
         reporter.onError(errorCode);
     }
 
+    /**
+     * Logs the formatted warning first, then reports errorCode through reportError.
+     */
+    private void warnAndReport(ErrorCode errorCode, String format, Object... args) {
+        Logger.logWarning(String.format(format, args));
+        reportError(errorCode);
+    }
+
     @Override
     final void release() {
 
